The header of the mob tests promises starting health and how long the ranged goal runs for the mobs, but only the insurgent's goal is checked, and only against a single killing blow. The security's health and its ranged goal are never looked at, and nothing shows that a wounded but living target keeps either shooter firing. A goal that gave up after the first hit would pass today. The tests should cover the security the same way as the insurgent. They should also show, for both shooters, that the goal keeps running until the target's last point of health is gone.

The file opens with a comment saying it checks the three mobs' weapons, their starting health and how long the ranged goal runs. Today that is only half true. The insurgent gets all three checks in `insurgentIsArmedAndFightsWhileItsTargetLives`. The security only has its weapon, its 5.56 shot and its blood checked in `securityIsArmedFires556AndBleeds`. Its starting health is only assumed, in a comment in the insurgent test that says 12 damage equals the full starting health. Nothing looks up the security's own ranged goal.

The insurgent's goal check is also thin. The target gets one 12-point hit, and the goal is checked running before that hit and stopped after it. Suppose the goal ended on any damage, or whenever the target's health dropped below its maximum. The assertions would still hold, because the only hit is lethal. The interesting behaviour is that a wounded target is still worth shooting, and that is never exercised. That is the gap I want to close, and it applies equally to both shooters.

For the insurgent test I split the single 12-point blow into two steps. After 11 damage the security should sit at 1 health, and `ranged.m_8045_()` should still be true. After one more point the security is dead and the goal must stop. The end state is the same as before: 12 total damage, a dead target and a stopped goal. So the assertFalse check the test already makes is kept, not loosened. The old comment about 12 damage being the full starting health would then be misleading, so I rewrite it to talk about the 11 points and the last point.

Asserting `assertEquals(1, security.m_21223_())` in the middle does two things. It pins the arithmetic, since 12 minus 11 is 1, the same subtraction the suicide test already relies on when 12 minus 5 gives 7. It also shows the security really survived the first hit. Without it, the middle `assertTrue` would prove less than it appears to.

The security's starting health belongs in its own test. I add `assertEquals(12, security.m_21223_())` straight after the weapon check, so a mob freshly spawned at height 70 reports 12. That turns the assumption behind the insurgent test into an explicit check.

For the security's ranged goal I add a new test rather than growing the 5.56 test. That test is about the shot, its sound and bleeding, and the new case reads better standing on its own, mirroring the insurgent one. It spawns a security at x 0 and an insurgent at x 10, both at y 70. At y 70 the insurgent's height rule does not remove the target, since 70 is not under 63. The test finds the `RangedAttackGoal` the same way the insurgent test does, by filtering `f_21345_.goals.keySet()` on type and failing via `orElseThrow` if there is none, then sets the insurgent as the target with `m_6710_`. The checks follow the same pattern. The goal runs, 11 damage leaves the insurgent at 1 and the goal still runs, and the last point stops it. The insurgent's starting 12 is already asserted in the first test, so the 11-then-1 split is grounded.

I considered pulling the goal lookup into a small helper shared by both tests. The stream expression only appears twice, and a helper would need a parameter type for the mob or the goal collection. The current lines do not spell out either type, so I would be guessing at a signature. Repeating the one-line lookup inline matches the existing style and calls only what the file already calls.

The suicide insurgent has no ranged goal that the file knows of, and I do not want to assert anything about goals it may not have. What I can sharpen is its starting health. `suicideInsurgentShrugsOffPlayerBlowsAndExplodesWhenItDies` says health "stays at 12" after the ignored player blow, but never checks 12 before that blow. I add `assertEquals(12, suicide.m_21223_())` right after the spawn. The later check then clearly means "unchanged", and all three mobs have their starting health pinned. I also adjust the header comment so it states the goal checks cover both shooters and run while the target has any health left.

Take the security as target in the insurgent test. Today the sequence is health 12, then 0 after one hit, with goal states true and then false. With the new steps it is 12, then 1, then 0, with goal states true, true, false. A goal that stopped on the first hit of any size would now fail at the middle `assertTrue`, where it passed before. In the new security test the insurgent goes from 12 to 1 to 0 in the same way. Each damage call on the insurgent also sends blood and dust particles into the level, but the new test makes no particle assertions, so that does not matter.

Edge cases are few. The vanilla ranged goal probably decides whether to continue from the target still being alive, so a target at 1 health should keep it going. If the mod's goal instead stops at some health threshold, the new middle assertion is exactly what should catch it. No existing assertion is dropped: every equality, same-instance and true/false check that stands today stands afterwards, with some new ones between them.

@@ -1,6 +1,7 @@
 /*
  * Checks the three mobs in server and client levels: their weapons, their starting health and how
- * long the ranged goal runs. It also covers hit particles, the height rule for insurgent spawns,
+ * long the ranged goal of each shooter runs, which is for as long as its target has any health left.
+ * It also covers hit particles, the height rule for insurgent spawns,
  * the 5.56 shot, and the suicide insurgent's explosions and damage filter. Each case builds its
  * own level, so counts and indices in the level's lists start from nothing.
  */
@@ -45,8 +46,12 @@
 		insurgent.m_6710_(security);
 		// The goal keeps running while a live target is set.
 		assertTrue(ranged.m_8045_());
-		// 12 damage equals the full starting health, so the target dies and the goal must stop.
-		security.m_6469_(new DamageSource(null, null), 12);
+		// 11 of the target's 12 starting health leaves it alive at 1, so the goal goes on.
+		security.m_6469_(new DamageSource(null, null), 11);
+		assertEquals(1, security.m_21223_());
+		assertTrue(ranged.m_8045_());
+		// The last point kills the target and the goal must stop.
+		security.m_6469_(new DamageSource(null, null), 1);
 		assertFalse(ranged.m_8045_());
 	}
 
@@ -83,12 +88,33 @@
 		ServerLevel level = new ServerLevel();
 		SecurityEntity security = spawn(SECURITY.get(), level, 0, 70);
 		assertSame(AIM_4_A_1.get(), security.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		// The security starts with the same 12 health as the insurgent.
+		assertEquals(12, security.m_21223_());
 		security.m_6504_(spawn(INSURGENT.get(), level, 10, 70), 1);
 		// Security first, then the insurgent, then the bullet, so index 2 is the shot.
 		assertInstanceOf(Bullet556Entity.class, level.entities.get(2));
 		assertSame(M4A1_FIRE_CLOSE.get(), level.sounds.get(0).sound());
 		security.m_6469_(new DamageSource(null, null), 1);
 		assertSame(BLOOD.get(), level.particles.get(0).type());
+	}
+
+	@Test
+	void securityFightsWhileItsTargetLives() {
+		ServerLevel level = new ServerLevel();
+		SecurityEntity security = spawn(SECURITY.get(), level, 0, 70);
+		// Found by type as for the insurgent; the test fails if the security has no ranged goal.
+		Goal ranged = security.f_21345_.goals.keySet().stream().filter(goal -> goal instanceof RangedAttackGoal).findFirst().orElseThrow();
+		// At height 70 the insurgent is kept, so it can serve as the target.
+		InsurgentEntity insurgent = spawn(INSURGENT.get(), level, 10, 70);
+		security.m_6710_(insurgent);
+		assertTrue(ranged.m_8045_());
+		// 11 of the insurgent's 12 starting health leaves it alive at 1, so the goal goes on.
+		insurgent.m_6469_(new DamageSource(null, null), 11);
+		assertEquals(1, insurgent.m_21223_());
+		assertTrue(ranged.m_8045_());
+		// The last point kills the insurgent and the goal must stop.
+		insurgent.m_6469_(new DamageSource(null, null), 1);
+		assertFalse(ranged.m_8045_());
 	}
 
 	@Test
@@ -115,6 +141,8 @@
 	void suicideInsurgentShrugsOffPlayerBlowsAndExplodesWhenItDies() {
 		ServerLevel level = new ServerLevel();
 		SuicideInsurgentEntity suicide = spawn(SUICIDE_INSURGENT.get(), level, 0, 70);
+		// The suicide insurgent starts with 12 health like the other two mobs.
+		assertEquals(12, suicide.m_21223_());
 		Player player = new Player(level);
 		// Damage whose direct source is the player is ignored, so health stays at 12.
 		suicide.m_6469_(new DamageSource(player, player), 5);
